Every SoundObject wrapper that the garbage collector finalizes goes through the synchronized delete, even when it owns nothing. Owning wrappers also hold their lock for the whole native free. The audio path creates many such wrappers, so finalizing and releasing them should take the lock only briefly, and only when there is something to free.

Today finalize simply calls delete, and delete is a synchronized method. The wrapper's monitor stays held for the zero check, the SonicObjectCache.clearInstance call and the native sonicJNI.delete_SoundObject call. Non-owning wrappers are made often. Session and log getters, and native callbacks in sonicJNI, wrap existing sound objects with ownership false. Each of these still takes the monitor in finalize, only to zero a handle on an object that is about to disappear. For owning wrappers, a second delete or a racing finalize has to wait for the native free to finish, even though it would only find a zero handle.

I want the lock to cover only the work that must be atomic: claiming the handle and clearing ownership. Once swigCPtr is zero and swigCMemOwn is false inside the synchronized block, no other caller can reach the free. So clearInstance and the native delete can run on the copied handle after the lock is released, in the same order as now. In finalize, I check swigCMemOwn first. The constructor happens-before finalization, and ownership only ever goes from true to false. A false value therefore means the wrapper never owned anything or has already been released, and skipping delete is safe. A stale true just falls through to delete, which checks again under the lock. I prefer this to an unsynchronized zero check on swigCPtr in delete. That check could misread an unsafely published handle as zero and leak the native object.

Take a non-owning wrapper holding handle 0x1234. Under the present code, finalizing it locks the monitor and sets the handle to zero. Under the new code, it returns at once. For an owning wrapper at 0x5678, two racing delete calls still free it exactly once. The second caller now returns as soon as the first has zeroed the handle, without waiting on the native call. One visible difference is that the handle is zero before the native free runs. Another thread calling a method mid-release therefore passes zero instead of a pointer that is being freed. An explicit delete on a non-owning wrapper still zeros its handle.

A test should check three things. Double delete frees once. finalize on a non-owning wrapper leaves the native object alive. clearInstance still runs before the native delete.

@@ -36,30 +36,35 @@
 	}
 
 	/**
-	 * Lets garbage collection release an owned native object that was never deleted explicitly;
-	 * after an explicit delete the handle is zero and this does nothing.
+	 * Lets garbage collection release an owned native object that was never deleted explicitly.
+	 * Non-owning or already deleted wrappers have nothing to free and return without locking.
 	 */
 	protected void finalize() {
+		// Ownership only goes from true to false, so a stale true merely falls through to delete,
+		// which checks again under the lock.
+		if (!swigCMemOwn)
+			return;
 		delete();
 	}
 
 	/**
-	 * Synchronized together with the zero check, so of two racing calls only the first can free
-	 * the native object; later calls find a zero handle and return.
-	 */
-	public synchronized void delete() {
-		if (swigCPtr != 0) {
-			if (swigCMemOwn) {
-				SonicObjectCache.clearInstance(swigCPtr);
-				// Ownership is cleared before the native delete so this wrapper can never reach
-				// the free a second time.
-				swigCMemOwn = false;
-				sonicJNI.delete_SoundObject(swigCPtr);
-			}
-			// Non-owning wrappers also reach this line: they only forget the handle and leave the
-			// native object alive.
+	 * The handle is claimed and zeroed under the lock, so of two racing calls only the first can
+	 * free the native object; the free itself runs after the lock is released.
+	 */
+	public void delete() {
+		long cPtr;
+		synchronized (this) {
+			if (swigCPtr == 0)
+				return;
+			cPtr = swigCPtr;
+			// Non-owning wrappers only forget the handle and leave the native object alive.
 			swigCPtr = 0;
+			if (!swigCMemOwn)
+				return;
+			swigCMemOwn = false;
 		}
+		SonicObjectCache.clearInstance(cPtr);
+		sonicJNI.delete_SoundObject(cPtr);
 	}
 
 	public void destroy() {
